When the header binding is built for the wrong view or for a layout without the included divider, the failures are unclear. Binding a mistagged view gives only "view tag isn't correct on view:null". A missing divider surfaces as a bare NullPointerException inside invalidateAll. Both errors should say what was expected and what was found.

Two failure paths in this binding explain themselves poorly. In bind, a root whose tag is not "layout/view_bills_detail_header_0" raises a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The expected tag is never named. An untagged view yields "view tag isn't correct on view:null", which reads as though the view itself were null. In the constructor, the divider is cast from bindings[4] and passed straight to setContainedBinding. The constructor then calls invalidateAll, which dereferences divider. If the inflated layout does not carry the view_main_divider include, divider is null and construction dies with a NullPointerException. Nothing in that exception points at the layout mismatch.

For the tag check I keep the exception type as RuntimeException, because callers such as the DataBinderMapper route through bind and nothing should change for them except the text. I read the tag once into a local. The message then names the expected tag and the actual one, or says "no tag" when there is none, and adds the view so the offending root can be identified. For the divider I throw an IllegalStateException right after the cast, before setContainedBinding or invalidateAll can touch the null. The message names the layout and the missing include. I considered guarding every use of divider instead, but the header cannot do its job without the child, so failing once and early is the honest choice.

Examples. An untagged root today gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view: expected "layout/view_bills_detail_header_0" but found no tag on " followed by the view's own description. A root tagged "layout/foo_0" now reports that tag in quotes in the same sentence. A correctly tagged root with its divider is unaffected in both places. The comment above the tag check needs a small update so it says the message names both tags.

A null view passed to bind still fails on getTag as before, and that is out of scope here. Tests should cover a wrongly tagged root, an untagged root and the divider-missing case. For the missing divider, the test should assert that the exception is an IllegalStateException rather than a NullPointerException.

@@ -73,6 +73,11 @@
         this.mDirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         this.divider = (ViewMainDividerBinding)bindings[4];
+        if (this.divider == null) {
+            // Without the included divider every later invalidate and bind pass would fail with a
+            // bare NullPointerException, so report the layout mismatch here instead.
+            throw new IllegalStateException("view_bills_detail_header: no view_main_divider binding found in the inflated layout for root " + root);
+        }
         this.setContainedBinding(this.divider);
         this.containerLayout = (LinearLayout)bindings[0];
         this.containerLayout.setTag((Object)null);
@@ -264,9 +269,11 @@
     @NonNull
     public static ViewBillsDetailHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // This binding is built only for a root whose tag names this layout's first variant; any
-        // other view throws.
-        if(!"layout/view_bills_detail_header_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        // other view throws, naming both the expected and the actual tag.
+        Object tag = view.getTag();
+        if(!"layout/view_bills_detail_header_0".equals(tag)) {
+            throw new RuntimeException("view tag isn\'t correct on view: expected \"layout/view_bills_detail_header_0\" but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\"") + " on " + view);
         } else {
             return new ViewBillsDetailHeaderBinding(bindingComponent, view);
         }
